The followed-programs list can end up with the wrong rows when a refresh overlaps a page that is still loading. The presenter decides whether to clear the list, and which page flag to send to the view, from the current page index when a response arrives, not from the page that was requested. A late answer for page 3 that comes back after a refresh is treated as page 1. It can replace the fresh first page, and it also overwrites the total page count. Each response should be handled as the page it was requested for. Responses that belong to a list a refresh has already replaced should be ignored, without any call to the view. The progress dialog must still close.

Today getAttentionLiveList sends `pageIndex` with the request, but it never remembers that value. The success and error lambdas read the `pageIndex` field again at the moment the response comes in. They use it to decide whether to clear `hotLiveLists` and what to pass as the second argument of `initHotLiveList`. The success lambda also writes `pageTotal` from every 200 response that carries data. Callers change `pageIndex` through setPageIndex and then start a new request. So the field can easily point to a different page than the one an earlier request was sent for.

Here is a concrete run. `pageTotal` is 3 and pages 1 and 2 are loaded, so the list holds 20 rows. The user triggers load-more, with setPageIndex(3) and a request for page 3. Before that answers, they pull to refresh, with setPageIndex(1) and a request for page 1. Suppose page 1 answers first. The list is cleared and refilled with its 10 rows. Then the page 3 answer arrives. Because `1 == pageIndex` is still true, the list is cleared again and holds only page 3's rows. The view is told this is the first page. The final state is simply wrong. Even when the answers come back in the opposite order, the view briefly shows page 3 as the first page.

The first part of the fix is to copy `pageIndex` into a local `requestedPage` before subscribing. That local goes into the request, and every place that checks for page 1 uses it: the clear, and the flags for success, non-200 and error. The lambdas capture the local, so the callbacks always describe the page that was actually fetched.

That alone does not stop the stale page 3 rows from being appended to a freshly refreshed list. I could drop every response except the most recent request. That would also throw away a legitimate page 2 answer when a caller asks for page 3 before page 2 returns. Load-more is meant to append, so that cuts too much. A refresh is the thing that makes earlier answers meaningless. So I count refreshes instead. A new `listGeneration` field goes up each time page 1 is requested. Every request captures the generation it started in. A response whose generation is no longer current is ignored. It does not touch `hotLiveLists` or `pageTotal`, and it does not call `initHotLiveList`. That skipped view call is a difference callers can notice, and it is intended.

In the run above, the page 3 request carries generation g. The refresh raises the counter to g+1. When page 3's answer arrives, it is dropped. The list keeps page 1's 10 rows with the flag true, whichever order the answers come in. In a plain sequence with no overlap, the behaviour stays as it is: page 1 clears and sets 10 rows, and page 2 appends to 20 with the flag false.

The dismissal of the progress dialog must not depend on the generation check. In the success lambda, `mView.dimissProgressDialog()` already runs first, and I place the early return after it. In the error lambda, only the `initHotLiveList` call goes behind the check. The logging and the dismiss still run. `doOnTerminate` and the completion callback dismiss the dialog anyway, and they are not touched.

The comment in the success branch about non-200 responses and errors talks about "the current page flag". That becomes false, so it should say the flag comes from the requested page and that outdated responses are skipped. The class header should also state the new rule about outdated responses. setPageIndex, getPageIndex and toAssist keep their behaviour, and the factory and injector still construct the presenter with no arguments, so nothing there changes.

A test should pin down both orderings of an overlapping page 3 request and refresh, and show that the list ends as page 1's rows with the flag true. It should check that `pageTotal` is not overwritten by the stale answer. It should cover a stale error, where the view is not called but the dialog is dismissed. It should also cover two load-more requests within one generation, where both still append.

@@ -3,8 +3,9 @@
  * getAttentionLiveList requests the page held in pageIndex, updates pageTotal from the response
  * and collects the rows in hotLiveLists. The view receives that list together with a flag telling
  * whether this was page 1. Callers move to another page through setPageIndex, which refuses pages
- * beyond the last known total, and then call getAttentionLiveList again. toAssist does not touch
- * the paging state.
+ * beyond the last known total, and then call getAttentionLiveList again. Each response is handled
+ * as the page it was requested for; a response that arrives after a newer page 1 request has
+ * started is dropped without calling the view. toAssist does not touch the paging state.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -41,6 +42,11 @@
      * across all loaded pages.
      */
     private List<HotLiveBean.DataBean.LiveProgramListBean> hotLiveLists = new ArrayList<>();
+    /**
+     * Raised each time page 1 is requested. A response that arrives after a newer page 1 request
+     * has started belongs to an outdated list and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public MyFocusPresenter() {
@@ -48,9 +54,16 @@
 
     @Override
     public void getAttentionLiveList(int category, boolean showLoading) {
+        // Remember which page this request is for; pageIndex may change before the response
+        // arrives, for example when a refresh starts while a later page is still loading.
+        final int requestedPage = pageIndex;
+        if (1 == requestedPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addSubscribe(
                 Http.getInstance(mContext)
-                        .getAttentionLiveList(pageIndex, category)
+                        .getAttentionLiveList(requestedPage, category)
                         .compose(RxUtil.rxSchedulers())
                         .compose(RxUtil.exceptionTransformer())
                         .doOnSubscribe(disposable -> {
@@ -64,6 +77,10 @@
                         .doOnTerminate(() -> mView.dimissProgressDialog())
                         .subscribe(bean -> {
                                     mView.dimissProgressDialog();
+                                    if (generation != listGeneration) {
+                                        // A newer page 1 request has replaced this list.
+                                        return;
+                                    }
                                     if (200 == bean.getStatus()) {
                                         HotLiveBean.DataBean data = bean.getData();
                                         if (data != null) {
@@ -71,21 +88,24 @@
                                             // For example, loading pages 1 and 2 with 10 rows each
                                             // leaves 20 rows, and a new request for page 1 resets
                                             // the list to 10.
-                                            if (1 == pageIndex) {
+                                            if (1 == requestedPage) {
                                                 hotLiveLists.clear();
                                             }
                                             hotLiveLists.addAll(data.getLive_program_list());
-                                            mView.initHotLiveList(hotLiveLists, 1 == pageIndex);
+                                            mView.initHotLiveList(hotLiveLists, 1 == requestedPage);
                                         }
                                     } else {
                                         // On a non-200 status, and on an error, the view gets the
-                                        // unchanged list with the current page flag. The server
-                                        // message is not shown.
-                                        mView.initHotLiveList(hotLiveLists, 1 == pageIndex);
+                                        // unchanged list with the flag of the requested page,
+                                        // unless the response is outdated. The server message is
+                                        // not shown.
+                                        mView.initHotLiveList(hotLiveLists, 1 == requestedPage);
                                     }
                                 },
                                 t -> {
-                                    mView.initHotLiveList(hotLiveLists, 1 == pageIndex);
+                                    if (generation == listGeneration) {
+                                        mView.initHotLiveList(hotLiveLists, 1 == requestedPage);
+                                    }
                                     LogUtils.e("error:" + ((ResponseThrowable) t).message);
                                     t.printStackTrace();
                                     LogUtils.e(((ResponseThrowable) t).message);
